A schema given as "workspace.schema" is only partly honoured. Submitted SQL runs in the named workspace, but opening a table with the same schema value sends the caller's workspace plus a schema literally called "ws1.sales", so the table cannot be found where the user meant. Submission also mishandles half-empty values: ".sales" sends an empty workspace, and "ws1." is sent as a schema name, dot included. Both requests should read the value alike: ".sales" means the caller's workspace, "ws1." means ws1 with an empty schema. Plain names and other dotted values must keep their present meaning.

The schema argument in this class has two accepted spellings: a bare name, or a name with a workspace in front of it. The submit path knows about both. It starts with the workspace and schema it is given, splits the schema on dots, and when exactly two parts come back it replaces both halves of the default namespace. The open table path knows only the bare spelling: it adds workspace and then schema to the table's namespace exactly as they arrive.

That difference is the main fault. CZStatement passes connectContext.getWorkspace() together with a schema and a table when it opens a table, so the workspace there is the connection's own. If that schema carries a prefix, the prefix ends up inside the schema name. Whether CZStatement strips a prefix beforehand still has to be checked, but if it does, a bare name arrives here and nothing changes for it.

Take workspace "main" and schema "ws1.sales". Submission today produces the namespace ws1, sales. Opening a table today produces main, ws1.sales, which points at a different workspace and at a schema whose name contains the prefix. A user who runs a query and then opens the table that query reads is sent to two places by one setting. Under the new code both requests produce ws1, sales.

The second fault sits in the splitting itself. With ".sales", Java's split returns an empty string and "sales". That is two parts, so the present condition holds and the workspace is overwritten with nothing. The default namespace becomes an empty workspace followed by sales, although a perfectly good workspace was passed in. A blank prefix names no workspace, so the sensible reading is that the caller's one still applies: main, sales.

The mirror case is "ws1.". Split drops trailing empty strings, so only one part comes back, the condition fails, and the namespace becomes main, ws1. with the dot still attached. The user has plainly named a workspace and left the schema out. I read it as ws1 with an empty schema. An empty schema is not a new kind of value here, since a plain "" already passes through the present code and is added to the namespace as it is.

I want one place that decides what a schema argument means, and both request builders asking it. Copying the split into the open table method would cure the first fault, but it would leave two copies of a rule that has already been applied unevenly once, and the half-empty cases would need the same care twice. A small private method returning the workspace and schema as a pair is enough. A dedicated type for two strings that are read immediately by index seems heavier than the job needs.

I also consider leaving this class alone and asking callers to split the value before they call. That does not fit, because submission already accepts the combined spelling as part of its contract, and callers probably rely on it. Opening a table should accept what submitting a statement accepts, and the signatures stay as they are.

For the splitting, the tempting shortcut is to pass a negative limit so that trailing empty strings survive. That makes "ws1." come back as two parts, but it also changes "ws1.sales.", which today splits to ws1 and sales and therefore works. With a negative limit it would have three parts and fall through to being a literal schema name. The value is sloppy, but it gets a useful result in submission now, and I have no reason to take that away.

So I keep the existing two-part test exactly as it is and add one narrow branch for a value whose first dot is also its last character. That condition needs care with the empty string: indexOf gives -1 and the length minus one is also -1, so comparing the two alone would match and the substring call would then fail. Requiring the dot position to be zero or more keeps "" on the path where both arguments are returned unchanged.

A lone "." follows the same branch. Split returns no parts at all for it, the first dot is at position 0, and that is the last position too. The workspace half is empty, so the caller's workspace is used, and the schema is empty. Today the same input sends a schema named ".". Values such as "a.b.c" and "ws1.." match neither branch and still give the caller's workspace with the full text as schema, as submission does now.

The fallback for an empty workspace half belongs after both branches, because ".sales" reaches it through the two-part test and "." through the other one. The info message keeps its wording and moves along with the rule, so it is written whenever a dotted value is interpreted. One small consequence is that opening a table can now write that message as well, which is useful when someone wonders why a table is looked up in another workspace.

In the submit method the two local copies of workspace and schema lose their purpose once the pair is available, so they go, and the two namespace calls take the elements of the pair. The order, workspace first and schema second, must not move, and the same holds for the two calls on the table identifier. The workspace argument itself is not reassigned in either method, so anything else that uses it still receives what the caller passed.

The comments need attention too. The full submit form says that the method itself calls isEmpty and split on its arguments, which stops being accurate when the split lives elsewhere, though the non-null requirement remains. The open table description should say that a workspace prefix is understood. A null schema still ends in a NullPointerException in both requests: the indexOf call raises it in place of the builder when a table is opened.

A test can parse the returned JSON and compare the namespace entries of both requests for one list of inputs, with "main" as the workspace. The values worth pinning are "sales", "", "ws1.sales", ".sales", "ws1.", ".", "ws1.sales." and "a.b.c". The first two and the last guard behaviour that must stay, "ws1.sales" guards the agreement between the two requests, and "ws1.sales." guards against someone later simplifying the split with a negative limit. Checking submission and table opening side by side matters most, since their disagreement is the root of the problem.

@@ -6,6 +6,9 @@
  * The result, plan, profile, progress, summary and cancel requests all name a job by id, workspace
  * and instance id. Every request carries the user agent string, whose last part is the static
  * agent info set through setAgentInfo, so that value is shared by all callers in the class loader.
+ * A schema argument may carry its own workspace, written "workspace.schema"; the submit-job and
+ * open-table requests both resolve it through resolveNamespace, so one value names the same place
+ * in either request.
  */
 package com.elveria.client.jdbc.core;
 
@@ -103,8 +106,12 @@
     }
 
     /**
-     * Full form; every String and collection argument must be non-null, since the method calls
-     * isEmpty and split on several of them and protobuf setters reject null.
+     * Full form; every String and collection argument must be non-null, since several of them are
+     * tested with isEmpty or taken apart and protobuf setters reject null.
+     *
+     * The schema may be a plain name or carry a workspace prefix, as in "workspace.schema". A
+     * prefix decides only the default namespace of the SQL job; the job id keeps the workspace
+     * argument. See resolveNamespace for values with an empty half.
      */
     public static String constructSubmitJobRequest(String statement, String jobId,
                                                    List<String> configHistory,
@@ -117,33 +124,19 @@
                                                    Map<String, String> config,
                                                    String queryTag, String domain, int queryTimeout) throws Exception {
 
-        // The namespace copies start as the arguments and are replaced only when schema carries a
-        // workspace prefix.
-        String schemaInNamespace = schema;
-        String workspaceInNamespace = workspace;
-
         // An empty id is replaced by a fresh one from the shared generator; the generated id is
         // then recorded only inside the returned JSON.
         if(jobId.isEmpty())
             jobId = CZRequestIdGenerator.getInstance().generate();
 
         // a schema given as "workspace.schema" overrides the default namespace
-        String [] pairs = schema.split("\\.");
-        // Exactly two parts are needed: "ws1.sales" gives workspace ws1 and schema sales, while
-        // "sales" or "a.b.c" leave both as passed, and "ws1." splits to one part because Java
-        // drops trailing empty strings.
-        if(pairs.length == 2)
-        {
-            workspaceInNamespace = pairs[0];
-            schemaInNamespace = pairs[1];
-            logger.info("use workspace/schema from workspace.schema format setting, {}, {}", workspaceInNamespace, schemaInNamespace);
-        }
+        String [] namespace = resolveNamespace(workspace, schema);
         // The default namespace is a two-element path, workspace then schema, in that order; the
         // config map entries become SQL hints.
         SQLJob sqlJob = SQLJob.newBuilder()
                 .addQuery(statement)
-                .addDefaultNamespace(workspaceInNamespace)
-                .addDefaultNamespace(schemaInNamespace)
+                .addDefaultNamespace(namespace[0])
+                .addDefaultNamespace(namespace[1])
                 .setSqlConfig(SQLJobConfig.newBuilder().putAllHint(config).build())
                 .build();
 
@@ -191,6 +184,55 @@
     }
 
     /**
+     * Two-element namespace path, workspace then schema, for a schema argument that may carry its
+     * own workspace prefix. An empty prefix names no workspace, so the workspace argument stays in
+     * force; a prefix with nothing after the dot selects that workspace with an empty schema.
+     *
+     * With "main" as the workspace argument:
+     * <pre>
+     *   "sales"       gives  main, sales
+     *   ""            gives  main and an empty schema
+     *   "ws1.sales"   gives  ws1, sales
+     *   ".sales"      gives  main, sales
+     *   "ws1."        gives  ws1 and an empty schema
+     *   "."           gives  main and an empty schema
+     *   "a.b.c"       gives  main, a.b.c
+     * </pre>
+     */
+    private static String [] resolveNamespace(String workspace, String schema) {
+        String workspaceInNamespace;
+        String schemaInNamespace;
+
+        int firstDot = schema.indexOf('.');
+        String [] pairs = schema.split("\\.");
+        if(pairs.length == 2)
+        {
+            workspaceInNamespace = pairs[0];
+            schemaInNamespace = pairs[1];
+        }
+        // Java's split drops trailing empty strings, so "ws1." never yields two parts and is
+        // recognised by its only dot being the last character. The check for a dot at all keeps
+        // an empty schema out of this branch.
+        else if(firstDot >= 0 && firstDot == schema.length() - 1)
+        {
+            workspaceInNamespace = schema.substring(0, firstDot);
+            schemaInNamespace = "";
+        }
+        // Plain names and values with more parts are used as passed.
+        else
+        {
+            return new String [] {workspace, schema};
+        }
+
+        // ".sales" and "." have nothing in front of the dot.
+        if(workspaceInNamespace.isEmpty())
+            workspaceInNamespace = workspace;
+
+        logger.info("use workspace/schema from workspace.schema format setting, {}, {}", workspaceInNamespace, schemaInNamespace);
+        return new String [] {workspaceInNamespace, schemaInNamespace};
+    }
+
+    /**
      * Semicolon-joined IP address, package implementation version and shared agent info; when the
      * jar manifest has no version, getImplementationVersion returns null and the middle part reads
      * "null", and with no agent info set the string ends in a semicolon.
@@ -313,15 +355,20 @@
 
     /**
      * Names the table as a TABLE object under the two-level namespace, workspace then schema.
+     *
+     * A schema given as "workspace.schema" overrides the workspace argument, by the same rule as
+     * the default namespace of a submitted job, so a table is opened in the place where a
+     * statement using the same schema value would look for it.
      */
     public static String constructOpenTableRequest(String workspace, String schema, String table, long instanceId, boolean icebergFormat) throws Exception {
+        String [] namespace = resolveNamespace(workspace, schema);
         OpenTableRequest.Builder requestBuilder = OpenTableRequest.newBuilder();
         requestBuilder
                 .setTable(ObjectIdentifier.newBuilder()
                         .setType(ObjectType.TABLE)
                         .setInstanceId(instanceId)
-                        .addNamespace(workspace)
-                        .addNamespace(schema)
+                        .addNamespace(namespace[0])
+                        .addNamespace(namespace[1])
                         .setName(table)
                         .build())
                 .build();
